Once a book's commentary has been loaded, `loadCommentary` keeps returning those same chapters until the process ends, even after `cache` is given a new book map that lists a different file for the book. Readers therefore see outdated commentary until the app restarts. Loads should follow the current book map. A book listed under a different file must come from that file, giving null while the file is not there yet. A book that the map no longer lists must give null. While `cache` is null, chapters already parsed should still be served.

`loadCommentary` takes `loadMutex` and asks `listCache` for the book key first. If there is a list, it returns the chapter from it straight away. Only on a miss does it read `cache`, look up the `BookFile` and open `meta.file`. The book map therefore has no influence on a book that has been parsed once.

That is a problem because `cache` is a mutable, volatile property. Its comment says it is volatile so that a map assigned on one thread is seen by loaders on others, so replacing the map in a running process is an expected event. `filePattern` gives each file name a part of twelve hex digits, which is probably derived from the content. If so, revised commentary arrives as a new file name for the same book key, and the book key is all that `listCache` knows.

Take the key "gen", listed under "gen.0123456789ab.json.gz". A call for chapter 1 misses, parses that file, stores the list and returns index 0. Then `cache` is assigned a map that lists "gen" under "gen.ba9876543210.json.gz", and that file is on disk. The present lines answer the next call for chapter 1 from `listCache`, so the caller gets the chapter from the "0123456789ab" file. The new file is not opened for as long as the process lives.

What is missing is a record of which file each parsed list came from. I add `sourceFiles`, a second map from book key to file name, filled in the same place as `listCache`. Before the lookup, `dropSuperseded` compares each recorded name with the one the current map lists and removes the parsed chapters where they differ. In the example, the recorded "gen.0123456789ab.json.gz" does not equal "gen.ba9876543210.json.gz", so the entry goes, the lookup misses, and the call parses the new file and returns its first chapter.

An obvious alternative is to clear `listCache` in a setter on `cache`. That has a race: a load that has already picked up the old `BookFile` may finish after the setter runs and store the old chapters again, with nothing left to remove them. The setter cannot take `loadMutex` either, because `withLock` suspends. Checking at load time avoids this, since every load compares against the map that is current when it starts.

Another option is to key `listCache` by file name instead of book key. Lookups would then be correct, but superseded lists would stay in memory, and a load during a null `cache` could no longer find its chapters, because the file name comes from the map. Keeping the book key and recording the file beside it solves both, and the type of `listCache` stays as it is.

I read `cache` once, into `books`, and use that value both for the check and for finding `meta`. Two separate reads could see two different maps within one call. If the map is replaced while a file is being parsed, that one call still returns chapters from the file it began with. The recorded name is the file that was actually read, so the following call notices the mismatch and reads again. I accept that single answer rather than adding a retry loop.

A null map needs its own decision. Today a null `cache` makes only uncached loads return null, while parsed books are still served. A null map says nothing about whether a file has been superseded, so I skip the check in that case and keep the behaviour. The recorded names survive the gap, so when a real map is assigned later, the comparison is still made against the right file. A comparison between the previous map and the new one would lose that information.

Two results change for callers. If the new map lists a file that is not on disk yet, the call now returns null where it used to return the old chapter. That matches what a fresh process gives for a missing file, and nothing is stored, so a later call retries. If the new map does not list the book at all, the call also returns null. `CommentaryLoader` passes a context, a book and a chapter, and that call needs no change. I still have to check that it treats null as "not available yet", which is probably so because null is already a possible result.

The check goes over every recorded book rather than only the requested one. Otherwise, the parsed chapters of a book that has been replaced or dropped from the map would stay in memory until somebody asked for it again. The cost is one lookup and one string comparison per parsed book on each load, which is small next to reading a file. Removing entries while iterating is safe because `sourceFiles` is a `ConcurrentHashMap`. Both maps are changed only under `loadMutex`, so they stay in step.

The comparison uses only the file name. If a map listed different content under an unchanged name, the parsed chapters would stay. I think that is right here, because the name is also the only thing `loadCommentary` uses to find the file. It also means that assigning a freshly parsed map with the same file names costs no second parse, even though the map and its `BookFile` objects are new instances.

A test should write two small gzipped files for one key with different intros, load chapter 1, assign a map that names the second file, and expect the second intro. Further cases should assign a map whose file is missing and expect null, then create the file and expect its chapter. An empty map should give null, and a null `cache` after a successful load should still give the parsed chapter. To pin down that unchanged books skip the file, the test can delete the file, assign an equal map and still expect the chapter.

@@ -3,7 +3,9 @@
  * app storage. parseBooks builds a book map of the kind held in cache, and loadCommentary cannot
  * find any book until cache is set. On a miss, loadCommentary reads and gunzips the book's file,
  * parses all its chapters once and keeps them in listCache, so later chapters of that book skip
- * the file.
+ * the file for as long as cache lists the book under that same file. Once cache holds a map that
+ * lists another file for the book, or no longer lists the book, its parsed chapters are dropped and
+ * the load goes by the current map.
  */
 package unnamed
 
@@ -25,14 +27,19 @@
     private val filePattern = Regex("^[a-z]{2,8}\\.[0-9a-f]{12}\\.json\\.gz$")
     /**
      * Serializes loadCommentary, so two concurrent misses for one book never both read and parse
-     * its file; cache hits wait on it too.
+     * its file; cache hits wait on it too. It also keeps listCache and sourceFiles in step, as both
+     * are changed only while it is held.
      */
     private val loadMutex = Mutex()
     // Parsed chapters per book key
     private val listCache = ConcurrentHashMap<String, List<ChapterData>>()
+    // Name of the file that the chapters in listCache were parsed from, per book key
+    private val sourceFiles = ConcurrentHashMap<String, String>()
     /**
      * Volatile so a map assigned on one thread is seen by loaders on others; while it is null,
-     * every uncached load returns null.
+     * every uncached load returns null and chapters parsed earlier are still served. A newly
+     * assigned map takes effect at the next load, which drops the parsed chapters of every book
+     * that the map lists under another file or not at all.
      */
     @Volatile
     var cache: Map<String, BookFile>? = null
@@ -62,6 +69,10 @@
     /**
      * Chapters are 1-based: chapter 1 maps to index 0, and 0 or a number past the end gives null
      * instead of throwing.
+     *
+     * The result follows the book map in cache at the start of the load: a book now listed under
+     * another file is read from that file, giving null until the file exists, and a book that the
+     * map does not list gives null.
      */
     suspend fun loadCommentary(
         context: Context,
@@ -69,11 +80,18 @@
         chapter: Int
     ): ChapterData? {
         loadMutex.withLock {
+            // Read once, so the check and the load below use the same map even if cache is
+            // replaced in the meantime.
+            val books = cache
+            // A null map says nothing about which files are current, so parsed chapters stay.
+            if (books != null) {
+                dropSuperseded(books)
+            }
             listCache[key]?.let { chapters ->
                 return chapters.getOrNull(chapter - 1)
             }
             return withContext(Dispatchers.IO) {
-                val meta = cache?.get(key) ?: return@withContext null
+                val meta = books?.get(key) ?: return@withContext null
                 val file = File(getCommentaryDir(context), meta.file)
                 // A missing file returns null without filling listCache, so a later call retries
                 // once the file exists.
@@ -81,8 +99,24 @@
                 val text = GZIPInputStream(FileInputStream(file)).use { it.readBytes() }.toString(Charsets.UTF_8)
                 val chapters = parseChapters(text)
                 listCache[key] = chapters
+                // The file actually read, so if cache was replaced during the parse, the next load
+                // sees the mismatch and reads the new file.
+                sourceFiles[key] = meta.file
                 chapters.getOrNull(chapter - 1)
             }
+        }
+    }
+
+    /**
+     * Forgets the parsed chapters of every book that the given map lists under another file than
+     * the one they came from, or does not list. Books whose file name is unchanged keep theirs, so
+     * assigning an equal map causes no second parse. Call only while holding loadMutex.
+     */
+    private fun dropSuperseded(books: Map<String, BookFile>) {
+        for ((key, file) in sourceFiles) {
+            if (books[key]?.file == file) continue
+            listCache.remove(key)
+            sourceFiles.remove(key)
         }
     }
 
